A Facebook profile request does not reliably use the access token it was built with. The observable from `request` only performs the Graph call once it is subscribed, and at that moment it reads whatever token the shared instance holds. If `getInstance` is called again with a different token in between, for example after a second login or a token refresh, the earlier request silently fetches the wrong account's profile, or fails with the newer token. Each request should always use the token that was current when `request` was called, however late it is subscribed.

`RxFacebook` is a singleton that holds one mutable `accessToken`. `getInstance` overwrites that field on every call and returns the shared instance. `request` then builds a cold observable. The mapping lambda that calls `graphRequest` only runs when someone subscribes, and it runs on the io scheduler. Inside `graphRequest`, the token is read as `instance.accessToken` at the moment the Graph request is built, not when `request` was called.

That gap between building and running is the bug. The observable describes a request for one token's user, but the token is looked up late from shared state. Take `getInstance(tokenA).request("id", "email")`, which returns an observable that is not subscribed yet, and then `getInstance(tokenB)` before the subscription happens. The `newMeRequest` call receives tokenB, so the first observable emits the profile of tokenB's user. The caller asked for tokenA's user and gets a wrong but plausible `FacebookUser` with no error. The sign-up flow obtains the instance with `loginResult.getAccessToken()`, so a stale or swapped profile there ends up in a new account. There is also a lesser problem: the field is written on the calling thread and read on an io thread without any synchronisation, so the read is not even guaranteed to see the intended value.

The fix I want is to read the token once, in `request`, on the caller's thread, and carry that value into the Graph call. A final local in `request` captured by the mapping lambda does this. `graphRequest` takes the token as a parameter instead of reaching into `instance`. Handing a value from the assembling thread to the io thread through the subscription gives a proper happens-before edge, so the visibility issue goes away as well. The shared field is no longer read from a background thread.

The code suggests other options, and I'm rejecting them. I could make the field `volatile` or synchronise `getInstance`, but that only makes the late read well-defined. It would still pick up tokenB in the example above. I could drop the singleton and return a fresh object per token from `getInstance`. That changes what the method documents and what callers may rely on, namely one shared instance, and it is more than the bug needs. Wrapping the chain in `Observable.defer` would still leave the read until subscription, which is the opposite of what I want. Capturing at assembly time is the smallest change that ties a request to its token.

The `getInstance` Javadoc currently says later calls use the latest token. That is still true for requests created after the call, but it now needs to say clearly that an already built request keeps its own token. The `request` Javadoc should mention that the token is fixed when the method is called. The comment in `graphRequest` that speaks of "the current access token" becomes misleading and should say the token was captured when the request was built.

Edge cases. If the stored token is null when `request` is called, a null is captured and passed to `newMeRequest`, exactly as the code does today when the field is null. The Graph response then has no JSON object and the existing `FacebookException` path fires. Behaviour for that case is unchanged. Resubscribing to the same observable, for instance through a retry, reuses the same captured token. That is consistent: the observable represents one request for one token. Field handling, the `Bundle` parameters, logging, the null-JSON check and Gson mapping all stay as they are. So do the schedulers and the emitted type, so `getInstance(...).request(...)` in the sign-up presenter still compiles and behaves the same in the normal single-token case.

With a single token, nothing observable changes. `getInstance(tokenA).request("id", "name")` subscribed right away sends tokenA with fields built from `["id", "name"]`, both before and after. The difference only shows when the stored token changes between building and subscribing. In that case the old code uses tokenB and the new code uses tokenA.

A test should pin down exactly that ordering. Obtain the instance with one token, build an observable, call `getInstance` with a second token, then subscribe. Assert that the Graph request is made with the first token. A second case should build a request after the switch and check that it uses the second token, so the "latest token for new requests" contract is kept. Since `graphRequest` performs a real blocking network call, the test probably needs the Graph request layer stubbed or an instrumented environment. That setup still has to be worked out.

The change touches three spots. They are the `getInstance` documentation, the `request` documentation and body where the token is captured and passed, and the `graphRequest` signature and its first statement. All of them serve the one purpose of binding each request to the token it was created with.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Returns the shared instance and stores the token passed in, so later calls use the
-     * latest token.
+     * Returns the shared instance and stores the token passed in, so requests created after
+     * this call use the latest token. A request that was already created keeps the token that
+     * was stored when it was created, even if it is subscribed only after this call.
      */
     public static RxFacebook getInstance(AccessToken accessToken) {
         if (instance == null) {
@@ -39,20 +40,23 @@
 
     /**
      * All field arguments are combined into one blocking Graph request that emits one user.
+     * The request uses the access token stored when this method is called, not the one stored
+     * when the returned observable is subscribed.
      */
     public Observable<FacebookUser> request(String... fields) {
+        final AccessToken requestToken = accessToken;
         return Observable.just(fields)
                 .map(Arrays::asList)
                 .map(FacebookUtils::convert)
-                .map((String source) -> graphRequest(source))
+                .map((String source) -> graphRequest(requestToken, source))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
 
-    private FacebookUser graphRequest(String fields) {
-        //initializes a facebook graph request with the current access token
-        GraphRequest request = GraphRequest.newMeRequest(instance.accessToken, (object, response) -> {
+    private FacebookUser graphRequest(AccessToken requestToken, String fields) {
+        //initializes a facebook graph request with the access token captured when the request was built
+        GraphRequest request = GraphRequest.newMeRequest(requestToken, (object, response) -> {
         });
 
         //sets the parameters for the graph request
